The per-component CSV files are hard to read against memory usage. Every analyzer writes its log-derived rows first and only then appends all memory-monitor rows for that component. A memory sample taken between two transactions or sessions ends up far below them, at the bottom of the file. To see what memory looked like around an event, users have to re-sort each CSV by hand.

Each CSV should instead list all of its data rows under the header in Time(ms) order. Memory samples should sit among the events they belong to. The text of every row should stay exactly as it is today.

Today every nested analyzer follows the same pattern. printHeader prints the header line straight into fOut and fills the blank-memory placeholder. Then the superclass parse runs: doSummary for the index engine, start for the other three. Each overridden hook calls writeCSVRecord, which builds one row in a StringBuffer and ends with fOut.println. After that, doMemMon reads the memory-monitor file and calls the same writeCSVRecord for every matching line. The file is then flushed and closed.

So the physical order in the CSV is simply the order of the println calls. That means all log rows, then all memory rows. The index-engine analyze even carries a comment saying the memory rows follow the log rows rather than being merged with them by time. That is exactly the gap users run into when they try to line up memory with transactions, sessions or merges.

The cause is not how rows are formatted but when they are printed. Every row already carries its absolute time as the first column, which is the t passed to writeCSVRecord. Nothing ties the output order to that column, though. So the fix I want is to decouple formatting from printing: format each row exactly as now, keep it with its time, and write all rows out once the analyzer has seen every log line and every memory line.

I considered a streaming merge instead. It would read and filter the memory file before the log parse, keep the samples in a queue, and have each log row first flush any pending samples with an earlier time. It avoids holding a whole CSV in memory, but it changes values, not just order. In SEPerfAnalyzer and SFPerfAnalyzer the DeltaTime base is set by whichever row goes through writeCSVRecord first. Under a streaming merge that would often become a memory sample rather than the first session or connection. In IEPerfAnalyzer, memory rows formatted before the first startIndexEngine would get DeltaTime 0 instead of a value relative to the engine start. A streaming merge would also quietly assume the superclass fires its hooks in chronological order, which is probably true but is not something I want to lean on. Buffering keeps the call order of writeCSVRecord untouched. Every fFirstTime decision, and therefore every DeltaTime cell, comes out exactly as today. Only the final order changes.

So I add one small static helper to the outer class, TimeOrderedRows, which holds pairs of time and finished row text. The add method stores a pair. The writeTo method sorts the pairs by time, prints each row to the given PrintWriter and clears the list. It is static because it needs nothing from the outer instance, and each of the four inner analyzers gets its own instance as a protected field. Each writeCSVRecord keeps its whole body and swaps its final fOut.println for fRows.add with the same t it formats. Each analyze calls fRows.writeTo(fOut) right after doMemMon and before the existing flush and close.

The header stays outside the buffer. It is still printed directly by printHeader before anything else, so it remains the first line no matter what times the rows carry. That ordering also matters for the placeholder. printHeader still runs first in every analyze, so fNullMemoryFieldPlaceHolder is filled before any row is formatted. I leave that comment in the search-engine analyze in place, adjusting only its wording from writing rows to formatting them.

Ties need a rule. I use Collections.sort with a comparator on the time only. That sort is specified to be stable, so rows with equal times keep the order in which they were added. In practice that means log rows before memory rows of the same millisecond, and within each group the order they have today. Memory samples that arrive out of order in the monitor file, or hooks that fire slightly out of order, come out sorted too. That is what a user reading the Time(ms) column expects. The comparator compares longs explicitly rather than subtracting, so very large or negative parsed times cannot overflow into a wrong sign.

Consider one index-engine section. Say startIndexEngine fires at time 1000 and ieStartTime is also 1000. A transaction with 12 objects started at 3000 ends at 5000, and the memory file has matching samples at 500 and 3000. Today the CSV body reads: the start row "1000,0,start,,," plus the placeholder; the transaction row "5000,4,,12,2000," plus the placeholder; then "500,0,,,," with its memory fields (since -500/1000 truncates to 0); then "3000,2,,,," with its memory fields. After the change the same four strings appear in the order 500, 1000, 3000, 5000. The 3000 sample now sits between the start and the transaction it overlapped. If a sample also existed at exactly 5000, it would come right after the transaction row, because the transaction row was added first.

For a search-engine section the behaviour is the same. Suppose the first ended session is at 2000 and a system memory sample is at 1500. Today the session row gets DeltaTime 0 and becomes the base. The 1500 sample is formatted later and shows 0 as well, since -500/1000 truncates to 0. Both keep those cells, and the sample simply moves above the session row.

There is a cost. Every data row of a component is now held in memory until that component's analyze finishes, instead of going out as it is produced. The rows are short strings and one component is processed at a time. writeTo clears the list, and each analyzer is discarded when run moves to the next section, so the peak is one component's CSV. I think that is acceptable for an offline tool, and it is the price of leaving DeltaTime untouched.

A related change is the failure path. If a hook or doMemMon throws, run logs and calls System.exit(128). Before, rows that had already passed through the PrintWriter's internal buffer could reach the file. Now nothing but the header can be there, because writeTo is never reached. A failed run already stops the whole tool, so I accept this but want it understood.

Comments have to follow. The file-level description says each analyzer writes log rows, then memory rows, and then flushes. I reword it to say rows are collected and written ordered by Time(ms). The index-engine analyze comment about memory rows not being merged by time becomes false, so I rewrite it, noting that DeltaTime is fixed when a row is formatted, not when it is written. The comment on the new println replacement says the row is collected rather than printed. The class comments that describe the DeltaTime base still hold, because writeCSVRecord is still called in the same order. The command line, the constructors and the output file names do not change, so the existing invocations with -inifile, -memfile and -o keep working and produce the same set of files with the same rows.

A test should pin down several things on a small grid INI with a memory file. The header is still the first line. The set of data rows is identical to what the current code produces. The first column is non-decreasing from the second line on. At least one memory row appears before a later log row. For a tie, a memory sample with the same time as a log event should land right after that event's row. A component with no memory file at all should produce its log rows unchanged, apart from being in time order.

@@ -4,8 +4,9 @@
  * in iterator order and, for each section whose name starts with one of four prefixes, builds a
  * nested analyzer and runs its analyze to completion before moving on. Each analyzer writes its
  * CSV header first, because that step also builds the blank-memory placeholder used by later rows.
- * It then writes rows from superclass callbacks, then memory rows, and finally flushes and closes
- * the file. All analyzers share the output directory and the one memory-monitor File.
+ * It then collects rows from superclass callbacks and then memory rows, writes all of them after the
+ * header ordered by their Time(ms) value, and finally flushes and closes the file. All analyzers
+ * share the output directory and the one memory-monitor File.
  */
 package com.weldero.search.tools.analysis;
 
@@ -22,6 +23,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class GridPerformanceLogAnalyzer extends Thread
@@ -129,6 +133,60 @@
   }
   
   /**
+   * Holds the data rows of one CSV until its analyzer has seen every log and memory line, then
+   * writes them ordered by their Time(ms) value, so memory samples land among the log rows around
+   * them instead of after all of them. Each row keeps exactly the text it was formatted with.
+   */
+  protected static class TimeOrderedRows
+  {
+    protected ArrayList fRows = new ArrayList();
+    
+    public void add(long time, String row)
+    {
+      fRows.add(new TimedRow(time, row));
+    }
+    
+    /**
+     * Sorts the collected rows by time, prints each one and empties the list, so a second call
+     * prints nothing. The sort is stable: rows with equal times keep the order in which they were
+     * added, which puts log rows ahead of memory rows of the same millisecond.
+     */
+    public void writeTo(PrintWriter out)
+    {
+      Collections.sort(fRows, new Comparator()
+      {
+        public int compare(Object o1, Object o2)
+        {
+          long t1 = ((TimedRow)o1).fTime;
+          long t2 = ((TimedRow)o2).fTime;
+          // compared rather than subtracted, so extreme times cannot overflow the sign
+          if (t1 < t2)
+            return(-1);
+          if (t1 > t2)
+            return(1);
+          return(0);
+        }
+      });
+      Iterator i = fRows.iterator();
+      while (i.hasNext())
+        out.println(((TimedRow)i.next()).fRow);
+      fRows.clear();
+    }
+    
+    protected static class TimedRow
+    {
+      protected long fTime;
+      protected String fRow;
+      
+      public TimedRow(long time, String row)
+      {
+        fTime = time;
+        fRow = row;
+      }
+    }
+  }
+  
+  /**
    * The -o value serves both as the output directory and as the prefix of the diagnostic log; "-o
    * out" writes CSVs under out/ and logs to out_perf.log. The analysis runs on the started thread,
    * and main returns right after start.
@@ -181,6 +239,11 @@
      */
     protected String fNullMemoryFieldPlaceHolder = "";
     
+    /**
+     * Collects the formatted data rows; analyze writes them after the header in time order.
+     */
+    protected TimeOrderedRows fRows = new TimeOrderedRows();
+    
     public IEPerfAnalyzer(IniSection is, String outputDir, File memMonFile)
       throws IOException
     {
@@ -199,12 +262,15 @@
     public void analyze() 
       throws IOException, FileNotFoundException
     {  
-      // printHeader must come first so the placeholder exists before any row is written. Memory
-      // rows are appended only after doSummary, so they follow the log rows rather than being
-      // merged with them by time.
+      // printHeader must come first so the placeholder exists before any row is formatted; the
+      // header goes straight to the file. Log rows from doSummary and memory rows from doMemMon
+      // are only collected, then written together ordered by time, so each memory sample sits
+      // among the log rows around it. DeltaTime is fixed when a row is formatted, not when it is
+      // written out.
       printHeader();
       doSummary();
       doMemMon();
+      fRows.writeTo(fOut);
       fOut.flush();
       fOut.close();
     }
@@ -304,7 +370,8 @@
         sb.append(this.fNullMemoryFieldPlaceHolder);
       else
         sb.append(memoryFields);
-      fOut.println(sb.toString());
+      // Collected rather than printed; analyze writes the rows out in time order.
+      fRows.add(t, sb.toString());
     }
     
     protected void writeEvent(String event)
@@ -378,6 +445,11 @@
     protected String fNullMemoryFieldPlaceHolder = "";
     protected long fFirstTime = -1;
     
+    /**
+     * Collects the formatted data rows; analyze writes them after the header in time order.
+     */
+    protected TimeOrderedRows fRows = new TimeOrderedRows();
+    
     public SEPerfAnalyzer(IniSection is, String outputPrefix, File memMonFile)
       throws IOException
     {
@@ -397,9 +469,11 @@
     {
       printHeader();
       // start is the superclass's entry point. The header must already be printed, because
-      // connectionClosed writes rows through the placeholder's owner.
+      // connectionClosed formats rows through the placeholder's owner.
       this.start();
       doMemMon();
+      // log and memory rows go out together, ordered by time
+      fRows.writeTo(fOut);
       fOut.flush();
       fOut.close();
     }
@@ -497,7 +571,8 @@
         sb.append(this.fNullMemoryFieldPlaceHolder);
       else
         sb.append(memoryFields);
-      fOut.println(sb.toString());
+      // Collected rather than printed; analyze writes the rows out in time order.
+      fRows.add(t, sb.toString());
     }
     
     /**
@@ -526,6 +601,11 @@
     protected String fSectionId;
     protected String fNullMemoryFieldPlaceHolder = "";
     
+    /**
+     * Collects the formatted data rows; analyze writes them after the header in time order.
+     */
+    protected TimeOrderedRows fRows = new TimeOrderedRows();
+    
     public UpDistPerfAnalyzer( IniSection is, String outputPrefix, File memMonFile )
       throws FileNotFoundException, IOException
     {
@@ -547,6 +627,8 @@
       printHeader();
       this.start();
       doMemMon();
+      // log and memory rows go out together, ordered by time
+      fRows.writeTo(fOut);
       fOut.flush();
       fOut.close();
     }
@@ -652,7 +734,8 @@
         sb.append(this.fNullMemoryFieldPlaceHolder);
       else
         sb.append(memoryFields);
-      fOut.println(sb.toString());
+      // Collected rather than printed; analyze writes the rows out in time order.
+      fRows.add(t, sb.toString());
     }
     /**
      * The superclass first updates the inherited transaction fields that the row reads. The base
@@ -694,6 +777,11 @@
     protected long fFirstTime = -1;
     
     
+    /**
+     * Collects the formatted data rows; analyze writes them after the header in time order.
+     */
+    protected TimeOrderedRows fRows = new TimeOrderedRows();
+    
     public SFPerfAnalyzer( IniSection is, String outputPrefix, File memMonFile )
       throws IOException
     {
@@ -713,6 +801,8 @@
       printHeader();
       this.start();
       doMemMon();
+      // log and memory rows go out together, ordered by time
+      fRows.writeTo(fOut);
       fOut.flush();
       // Closing here ends this section's output; run then moves to the next section with a new
       // analyzer and file.
@@ -815,7 +905,8 @@
         sb.append(this.fNullMemoryFieldPlaceHolder);
       else
         sb.append(memoryFields);
-      fOut.println(sb.toString());
+      // Collected rather than printed; analyze writes the rows out in time order.
+      fRows.add(t, sb.toString());
   
     }
 
